For someone using a screen reader, an anime card is a loose set of fragments. The score is a bare number whose high, medium or low rank shows only in the badge drawable. The progress label reads "5/12", which sounds like a fraction or a date. Nothing on the card ties these pieces to the title.

Each card should be announced once, as a sentence giving the title, the score with its rank, and the episode progress or duration in words. It should mention only what the card shows. The card's visible appearance must stay exactly the same.

Binding fills the card with separate pieces of text. The title goes into `titleView`, the raw score string into `scoreView`, and either a duration, "Episode N" or "N/total" into `episodeView`. No content description is set there, so a screen reader has only those strings to work with. How it strings them together probably depends on the order of the views in the layout.

Two of those strings lose meaning when they are spoken. `scoreBadgeRes` turns a score into one of three drawables, and that drawable is the only place where the ranking appears. A listener hears "7.2" without learning that it is a score, let alone a medium one. The "5/12" form is compact on a thumbnail, but speech engines tend to read it as a fraction or a date.

The cause is that the code decides these things and immediately throws the decision away. The score function returns a resource id, and nobody can sensibly get from a drawable id back to the word "high". The episode branches write straight into a `TextView`, so the knowledge that 5 is the current episode and 12 is the total is gone once the string is built. I want both decisions to produce something that the drawn card and the spoken card can share.

For the score I replace the resource-returning function with `scoreLevel`, which returns a small private enum. Each constant carries its badge drawable and the word to say. The thresholds keep their exact comparisons: 8 and above is high, 5 up to but not including 8 is medium, and anything else that parses is low. The function is private, so changing its name and return type affects nothing outside the class.

The catch branch needs care. Today a score that does not parse gets the same drawable as a high score. That is tolerable as a background colour, but announcing "high" for a score of "N/A" would be a false statement. I therefore give this case its own constant, `UNRATED`, which keeps `bg_high_score` as its badge and has no spoken word. The badge stays the same, and the announcement contains only the score text.

For the progress label, `episodeLabel` returns the drawn text and the spoken text together from one `when`. The alternative is a second function that repeats the checks on `isSingle`, the empty total and "???". That would be shorter to add now, but the two copies could drift apart, and then the card would say one thing and show another. With a pair per branch, whoever adds a new kind of label has to supply both forms.

Visibility is a separate question from text in the present code, and I keep it that way. The label is hidden when `duration` is empty or `currentEpisode` is 0, yet its text is still assigned. I move that condition into `isEpisodeShown` and use it both for the view's visibility and for the announcement, so a hidden label is never spoken. The text is still assigned when the label is hidden, and an empty score still hides the badge without touching its old text.

Take a series titled "Blue Harbor" with score "8.1", duration "24 min", current episode 5 and total "12". The present lines draw the high badge with "8.1" and the label "5/12", and they leave the root without a description of its own. The new lines draw exactly the same card, and they set the root's description to "Blue Harbor, score 8.1, high, episode 5 of 12".

Now take a single title, "Night Train", with score "N/A", duration "95 min" and current episode 1. Today it shows "N/A" on the high badge and "95 min" as its label, and it will still do so. Its description becomes "Night Train, score N/A, duration 95 min", with no rank claimed. If the current episode were 0 and the score were empty, both the label and the badge would be hidden, and the description would be just "Night Train".

The description belongs on `holder.root`, because that is the view that receives the click listener, and on a TV it is probably also the one that takes focus. I considered putting separate descriptions on `scoreView` and `episodeView` instead. That would fix the wording of each fragment but still leave the listener with several pieces, and the result would still depend on how the layout orders them. One sentence on the root always puts the title first, which is what people scan a list for.

Once the root speaks for the whole card, the child views should not be announced as well. In the holder's `init` I mark the thumbnail and the three text views as not important for accessibility. This happens once per inflated card and does not depend on the bound item, so recycling cannot undo it. The side effect is that tools which search the accessibility tree for a title's text may no longer find the child view and should match the card's description instead. Any UI tests that work that way still have to be checked.

Recycling matters for the description itself. A holder that showed one anime is later bound to another, so the description has to be assigned on every bind and not only when there is something extra to say. `cardDescription` always returns a complete string and the assignment is unconditional, so nothing from the previous item survives. Empty parts are filtered out before joining, which avoids a stray comma when a title has no score or no visible label.

The spoken words are English literals in the class. String resources would be the better home if the app is translated, but the visible "Episode " prefix is already a literal in the same place, so a translated announcement beside an English label would be inconsistent. Moving both together is a separate job. The adapter's constructor is untouched, so `DetailAnimeActivity` can keep creating it from `anime.suggestions`, and the suggestion cards there gain the announcement without any further work.

A test should bind a holder and check both the drawn state and `root.contentDescription`. For scores, the useful inputs are "8", "7.9", "5", "4.9", "N/A" and the empty string, because they cover both boundaries, the unparsable case and the hidden badge. For progress, I would cover a single title, a series with a numeric total, one with "???" and one with an empty total, plus a current episode of 0 and an empty duration. One more case should bind the same holder twice, first with a full item and then with one that has neither score nor label, and expect only the second title.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of anime cards sized to the screen. The constructor computes one card
  * width, onCreateViewHolder applies it and checks whether the device is a TV, and onBindViewHolder
- * fills in the thumbnail, title, score badge and episode label. A click goes through
+ * fills in the thumbnail, title, score badge and episode label, and gives the card one spoken
+ * description for screen readers. A click goes through
  * showAdThenOpen, which opens the detail screen at once or after a rewarded ad completes. On a TV,
  * focus changes enlarge and darken the card through highlight, and clearHighlight undoes this.
  */
@@ -40,14 +41,31 @@
         itemWidth = (screenWidth - (screenNum + 1) * padding) / screenNum
     }
     /**
-     * Scores of 8 and above get the high badge, 5 up to below 8 the medium badge, and below 5 the
-     * low badge. A score that does not parse as a float falls into the catch and gets the high
-     * badge.
-     */
-    private fun scoreBadgeRes(score: String): Int = try {
+     * Rank of a score: the badge drawn behind it and the word a screen reader adds to it.
+     */
+    private enum class ScoreLevel(val badgeRes: Int, val spoken: String?) {
+        HIGH(R.drawable.bg_high_score, "high"),
+        MEDIUM(R.drawable.bg_medium_score, "medium"),
+        LOW(R.drawable.bg_low_score, "low"),
+        // Drawn with the high badge, but no rank is claimed aloud.
+        UNRATED(R.drawable.bg_high_score, null)
+    }
+    /**
+     * Scores of 8 and above are high, 5 up to below 8 medium, and below 5 low. A score that does
+     * not parse as a float falls into the catch and is unrated.
+     */
+    private fun scoreLevel(score: String): ScoreLevel = try {
         val v = score.toFloat()
-        when { v >= 8f -> R.drawable.bg_high_score; v >= 5 -> R.drawable.bg_medium_score; else -> R.drawable.bg_low_score }
-    } catch (e: Exception) { R.drawable.bg_high_score }
+        when { v >= 8f -> ScoreLevel.HIGH; v >= 5 -> ScoreLevel.MEDIUM; else -> ScoreLevel.LOW }
+    } catch (e: Exception) { ScoreLevel.UNRATED }
+    /**
+     * Gives "score 8.1, high", only "score N/A" for an unrated score, and nothing for an empty one.
+     */
+    private fun spokenScore(score: String): String {
+        if (score.isEmpty()) return ""
+        val rank = scoreLevel(score).spoken
+        return if (rank == null) "score " + score else "score " + score + ", " + rank
+    }
     override fun getItemCount(): Int {
         return animes.size
     }
@@ -65,18 +83,10 @@
         val anime = animes[position]
         ImageLoader.load(holder.thumb, anime.thumbUrl)
         holder.titleView.text = anime.title
-        // An empty score hides the badge; otherwise the badge text and background follow
-        // scoreBadgeRes.
-        if (anime.score.isNotEmpty()) { holder.scoreView.visibility = View.VISIBLE; holder.scoreView.text = anime.score; holder.scoreView.setBackgroundResource(scoreBadgeRes(anime.score)) }
-        else holder.scoreView.visibility = View.GONE
-        // The label is hidden when duration is empty or currentEpisode is 0, but its text is still
-        // set below.
-        holder.episodeView.visibility = if (anime.duration.isEmpty() || anime.currentEpisode == 0) View.GONE else View.VISIBLE
-        // Single titles show their duration. Series show "Episode N" when the total is empty or
-        // "???", and otherwise "N/total", such as "5/12".
-        if (anime.isSingle) holder.episodeView.text = anime.duration
-        else if (anime.totalEpisode.isEmpty() || anime.totalEpisode == "???") holder.episodeView.text = "Episode " + anime.currentEpisode
-        else holder.episodeView.text = anime.currentEpisode.toString() + "/" + anime.totalEpisode
+        holder.bindScore(anime)
+        holder.bindEpisode(anime)
+        // Set on every bind, so a recycled card never keeps the description of its last anime.
+        holder.root.contentDescription = cardDescription(anime)
         // Casts the root view's context to Activity, so the adapter expects to be hosted by an
         // Activity.
         holder.root.setOnClickListener({ showAdThenOpen(holder.root.context as Activity, holder.thumb, anime) })
@@ -91,7 +101,8 @@
     }
 
     /**
-     * Looks up the card's views once per inflated card so that binding can reuse them.
+     * Looks up the card's views once per inflated card so that binding can reuse them, and fills
+     * the score badge and the episode label.
      */
     inner class AnimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val root: View
@@ -107,6 +118,27 @@
             scoreView = itemView.findViewById(ViewIds.score)
             // Sets the title text to opaque white whatever the layout specifies.
             titleView.setTextColor(0xFFFFFFFF.toInt())
+            // The description on root covers these views, so a screen reader skips them.
+            for (child in listOf<View>(thumb, titleView, scoreView, episodeView)) {
+                child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+        /**
+         * An empty score hides the badge; otherwise its background follows scoreLevel.
+         */
+        fun bindScore(anime: Anime) {
+            if (anime.score.isNotEmpty()) {
+                scoreView.visibility = View.VISIBLE
+                scoreView.text = anime.score
+                scoreView.setBackgroundResource(scoreLevel(anime.score).badgeRes)
+            } else scoreView.visibility = View.GONE
+        }
+        /**
+         * Sets the label text even when the label is hidden.
+         */
+        fun bindEpisode(anime: Anime) {
+            episodeView.visibility = if (isEpisodeShown(anime)) View.VISIBLE else View.GONE
+            episodeView.text = episodeLabel(anime).text
         }
     }
     /**
@@ -145,6 +177,34 @@
             context.startActivity(detailIntent)
         }
     }
+    /**
+     * The episode label as drawn and as spoken, built together so that the two always agree.
+     */
+    private class EpisodeLabel(val text: String, val spoken: String)
+    /**
+     * Single titles show their duration. Series show "Episode N" when the total is empty or
+     * "???", and otherwise "N/total", such as "5/12", which is spoken as "episode 5 of 12".
+     */
+    private fun episodeLabel(anime: Anime): EpisodeLabel {
+        val current = anime.currentEpisode.toString()
+        return when {
+            anime.isSingle -> EpisodeLabel(anime.duration, "duration " + anime.duration)
+            anime.totalEpisode.isEmpty() || anime.totalEpisode == "???" -> EpisodeLabel("Episode " + current, "episode " + current)
+            else -> EpisodeLabel(current + "/" + anime.totalEpisode, "episode " + current + " of " + anime.totalEpisode)
+        }
+    }
+    /**
+     * The label is hidden when duration is empty or currentEpisode is 0.
+     */
+    private fun isEpisodeShown(anime: Anime): Boolean = !(anime.duration.isEmpty() || anime.currentEpisode == 0)
+    /**
+     * Joins the title, score and episode label into one sentence, leaving out what is not shown.
+     */
+    private fun cardDescription(anime: Anime): String {
+        val episode = if (isEpisodeShown(anime)) episodeLabel(anime).spoken else ""
+        val parts = listOf(anime.title, spokenScore(anime.score), episode)
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
+    }
     fun highlight(view: View) {
         var root = view.findViewById<LinearLayout>(ViewIds.root)
         root.setBackgroundColor(0xFF000000.toInt())
